The monthly driving report compares the car's total mileage with a familiar distance, such as a lap of Hainan or a trip from Beijing to Shanghai. Today this only works when the total arrives as a plain whole number. A total with a decimal part, such as "1234.5", or a blank one throws while the report is being filled in. The comparison should work for fractional totals, counting completed kilometres only. A blank or unreadable total should be treated like a missing one and count as zero. Whole-number totals must give the same comparisons as now.

The comparison under the headline mileage is chosen by a `when` on `it?.data?.drivingAllOdometer?.toInt() ?: 0`. The field is text, since it goes directly into `getSpannableString` just above with a single space as its fallback. On a string, `toInt()` accepts only an integer literal. The elvis operator covers a null report, null data or a null field, but it does nothing for text that is present and not a whole number. In that case the conversion throws `NumberFormatException` before any band is looked at.

The code is also of two minds about what the text holds. The selector insists on an integer, while the band below 585 reads the same field with `toFloat()` before dividing by 65. That float conversion suggests that a fractional total was considered possible, yet such a value can never reach it, because the selector has already failed. I can't tell from here whether the server sends decimals today, but an odometer in kilometres is a natural place for them, and the screen should not depend on that.

Take "1234.5". Under the present lines the headline gets its text, then the `when` subject throws and the comparison is never written. Because this happens inside the callback that fills the screen, it probably takes the whole report down with it. With the new lines the total becomes 1234, which falls in the 585 until 2100 band, and `dateProcessing` receives 1234 and 1200. For a small value, "130.9" throws today, and afterwards it becomes 130, divides by 65 to 2 and shows "2/10", the same as a plain "130" already does.

I read the total once, ahead of the `when`, with `toDoubleOrNull()?.toInt() ?: 0`, and let every branch use that number. Merely swapping the selector's conversion would not be enough: each of the larger bands parses the field again with `toInt()` for its own argument, so the exception would only move a few lines down. Patching every call separately would work, but it leaves the same conversion spelled out many times, with the risk that one of them drifts. One value also guarantees that the band and the count inside it come from the same number.

Cutting off the fraction rather than rounding matters at the edges. The bands are integer ranges, so "584.6" has to land on one side: truncated, it is 584 and stays in the Hainan band with "8/10", whereas rounding would push it into the next comparison before the car has covered 585 km. Likewise "2099.9" remains in the Beijing to Shanghai band. Going through a double and not a float keeps large whole totals exact, so an integer total is not nudged across a boundary by the conversion itself.

The lowest band becomes simpler as a result. It has separate branches for a total of zero and for a quotient of zero, and both show "0". Integer division of the truncated total by 65 gives the same count as dividing and then truncating for every non-negative total in the range, so one check on the quotient covers both. The divisors and wording of the other bands stay as they are, and so does the fallback branch, which writes only at 40000 or more and leaves the text alone for negative totals.

Blank text and text that is not a number now count as zero, matching how a missing value is already treated here, so they show "0" laps of Hainan. The headline above still prints whatever text arrived, which I leave alone because the fault lies in the comparison. The comment over the `when` needs to describe the new reading of the total. It also claims that each band divides by its own lower bound, which is not so for the band starting at 585, where the divisor is 1200, so I correct that while I am there.

A test should feed totals of "130", "130.9", "584.6", "1234.5" and an empty string, and check both the chosen comparison and the count. The pairs around 585 and 2100 are the most useful, since they pin down truncation against rounding. Plain totals such as "0", "64" and "65" are worth keeping beside them, expecting "0", "0" and "1/10", to show that whole numbers still read exactly as before.

@@ -152,53 +152,45 @@
                     ?: " ", "天",dayNum)
             getSpannableString("累计行驶", it?.data?.drivingAllOdometer
                     ?: " ", "公里，", drivingAllOdometer)
-            // Picks the comparison by the total odometer parsed as an Int, with a missing value
-            // counted as 0; each band passes its own lower bound as the divisor to
-            // StringUtils.dateProcessing, and noZero formats the result.
-            when (it?.data?.drivingAllOdometer?.toInt() ?: 0) {
+            // The total may carry a decimal part, so it is cut down to whole kilometres once and
+            // every band below works on that number; a missing, blank or unreadable total counts
+            // as 0.
+            val totalOdometer = it?.data?.drivingAllOdometer?.toDoubleOrNull()?.toInt() ?: 0
+            // Picks the comparison by the whole total; from 585 up each band passes the length of
+            // its own comparison as the divisor to StringUtils.dateProcessing, and noZero formats
+            // the result.
+            when (totalOdometer) {
                 in 0 until 585 -> {
                     // Below 585 the count is shown as a fraction of ten: the odometer is divided
                     // by 65 and truncated, so 130 gives "2/10", while anything under 65 (including
                     // 0) shows "0".
-                    if((it?.data?.drivingAllOdometer?.toInt() ?: 0) == 0)
-                      getSpannableString("相当于海南岛环岛", "0", "圈", drivingAllOdometerCircle)
-                    else  if ((it?.data?.drivingAllOdometer?.toFloat()!! / 65).toInt() == 0) {
-                    getSpannableString("相当于海南岛环岛", "0", "圈", drivingAllOdometerCircle)
-                    } else {
-                        getSpannableString("相当于海南岛环岛", "${(it?.data?.drivingAllOdometer?.toFloat()!! / 65).toInt()}/10", "圈", drivingAllOdometerCircle)
-                    }
+                    val tenths = totalOdometer / 65
+                    getSpannableString("相当于海南岛环岛", if (tenths == 0) "0" else "$tenths/10", "圈", drivingAllOdometerCircle)
                 }
                 in 585 until 2100 -> {
-                    getSpannableString("相当于从北京到上海", StringUtils.noZero(StringUtils.dateProcessing(it?.data?.drivingAllOdometer?.toInt()
-                            ?: 0, 1200)), "次", drivingAllOdometerCircle)
+                    getSpannableString("相当于从北京到上海", StringUtils.noZero(StringUtils.dateProcessing(totalOdometer, 1200)), "次", drivingAllOdometerCircle)
                 }
                 in 2100 until 3500 -> {
-                    getSpannableString("相当于从北京到广州", StringUtils.noZero(StringUtils.dateProcessing(it?.data?.drivingAllOdometer?.toInt()
-                            ?: 0, 2100)), "次", drivingAllOdometerCircle)
+                    getSpannableString("相当于从北京到广州", StringUtils.noZero(StringUtils.dateProcessing(totalOdometer, 2100)), "次", drivingAllOdometerCircle)
                 }
                 in 3500 until 5200 -> {
-                    getSpannableString("相当于从北京到拉萨", StringUtils.noZero(StringUtils.dateProcessing(it?.data?.drivingAllOdometer?.toInt()
-                            ?: 0, 3500)), "次", drivingAllOdometerCircle)
+                    getSpannableString("相当于从北京到拉萨", StringUtils.noZero(StringUtils.dateProcessing(totalOdometer, 3500)), "次", drivingAllOdometerCircle)
                 }
                 in 5200 until 7000 -> {
-                    getSpannableString("相当于横穿中国东西", StringUtils.noZero(StringUtils.dateProcessing(it?.data?.drivingAllOdometer?.toInt()
-                            ?: 0, 5200)), "次", drivingAllOdometerCircle)
+                    getSpannableString("相当于横穿中国东西", StringUtils.noZero(StringUtils.dateProcessing(totalOdometer, 5200)), "次", drivingAllOdometerCircle)
                 }
                 in 7000 until 10000 -> {
-                    getSpannableString("相当于往返北京拉萨", StringUtils.noZero(StringUtils.dateProcessing(it?.data?.drivingAllOdometer?.toInt()
-                            ?: 0, 7000)), "次", drivingAllOdometerCircle)
+                    getSpannableString("相当于往返北京拉萨", StringUtils.noZero(StringUtils.dateProcessing(totalOdometer, 7000)), "次", drivingAllOdometerCircle)
                 }
                 in 10000 until 40000 -> {
-                    getSpannableString("相当于绕月球", StringUtils.noZero(StringUtils.dateProcessing(it?.data?.drivingAllOdometer?.toInt()
-                            ?: 0, 10000)), "圈", drivingAllOdometerCircle)
+                    getSpannableString("相当于绕月球", StringUtils.noZero(StringUtils.dateProcessing(totalOdometer, 10000)), "圈", drivingAllOdometerCircle)
                 }
                 else -> {
                     // Reaching else means the value is either at least 40000 or negative; the
                     // check keeps negative totals from writing anything, so the circle text keeps
                     // its previous content.
-                    if (it?.data?.drivingAllOdometer?.toInt() ?: 0 >= 40000)
-                        getSpannableString("相当于绕地球", StringUtils.noZero(StringUtils.dateProcessing(it?.data?.drivingAllOdometer?.toInt()
-                                ?: 0, 40000)), "圈", drivingAllOdometerCircle)
+                    if (totalOdometer >= 40000)
+                        getSpannableString("相当于绕地球", StringUtils.noZero(StringUtils.dateProcessing(totalOdometer, 40000)), "圈", drivingAllOdometerCircle)
                 }
             }
 
